Several overlay tests spell out a tap as two back-to-back touch calls: a press and a release at the same point. This happens twice in the click test, once in the idle-sleep test and twice in the sound-interval test. The pairing is easy to get wrong by changing one coordinate and not the other, and it hides what each test is doing behind gesture mechanics. I want a tap to read as a single step in these tests. The events sent to the service and every check must stay exactly as they are today.

The test drives the overlay through a small `touch(action, x, y)` helper. It stamps both the down time and the event time with `SystemClock.uptimeMillis()` and dispatches a `MotionEvent` to `service.webView`. A tap is a `touch(MotionEvent.ACTION_DOWN, x, y)` followed directly by `touch(MotionEvent.ACTION_UP, x, y)` with the same coordinates. That two-line pattern shows up in three tests.

The click test taps at 10,10 twice. The first tap is followed by `idle(0)` and the checks for the click clip, `touch_3` and the bubble. The second comes after `idle(150)` and is followed by the check for `touch_1`. The rotation test taps at 5,5 to wake the sleeping pet. The sound-interval test taps at 10,10, idles 100 ms and taps again.

The cause is simply that there is no helper at the level of a gesture, only at the level of one event. Every caller has to repeat the coordinates twice, and a tap is not visibly different from a press and a release that happen to sit next to each other.

The collapse test shows why that distinction matters. There the finger goes down on the web view through `touch(MotionEvent.ACTION_DOWN, 5, 5)` but comes up on `service.tab` through a hand-built event. That is deliberately not a tap, and today it reads almost the same as the real taps nearby.

I will add a `tap(float x, float y)` helper next to `touch` that makes exactly the two calls the tests make now, and replace the five tap pairs with it. The helper does not idle between or after the events. Two reasons:

- The callers need different waits. The click test waits `idle(0)`, and the sound test waits `idle(100)` between its taps.
- The current taps have no wait between press and release, so adding one would change the gesture's timing.

Because `touch` reads the clock for each event and nothing advances it in between, both events of a tap still carry the same time, just as now.

I considered two alternatives. A `tapAndSettle` that folds in `idle(0)` would not fit the sound test. Widening `touch` to take a target view, so the collapse test's release on the tab could use it, would change that event's times from the fixed 0 it uses today to the looper clock. That could alter how the tab judges the gesture, so I leave that test alone. The helper's parameters are floats, like `touch`, so the integer literals at the call sites still widen as before.

Here is the click test's first tap at 10,10 under the present lines. A down event and then an up event reach the web view at the same uptime, and after `idle(0)` the newest script is the click_1 play call and `touch_3` has played. Under the new line `tap(10, 10)`, the same two events are dispatched in the same order at the same time, so the same script and sound follow.

The sound test works the same way. `tap(10, 10)`, then `idle(100)`, then `tap(10, 10)` sends down, up, a 100 ms wait, then down and up. So `touch_1` plays and `touch_2` still does not, given the 300 ms minimum.

No assertion is removed or loosened. The only places that change are the helper and the three tests' tap pairs, and the collapse test keeps its explicit press and tab release. The tests themselves pin down that nothing changed in behaviour: the click clip, the sound order, the wake from sleep and the suppressed second sound must all still hold with the helper in place.

@@ -120,6 +120,15 @@
         service.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * A press and a release at one point with no time passing between them, the gesture these
+     * tests use as a tap. Callers idle afterwards as they need.
+     */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -182,16 +191,14 @@
         prefs.edit().putBoolean("sound_enabled", true).putString("sound_sequence_order", "3,1")
                 .putString("sound_sequence_checked", "1,3").putBoolean("click_bubble", true).commit();
         start();
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
+        tap(10, 10);
         idle(0);
         assertEquals(VIDEOS + "click/click_1.webm')", lastScript());
         assertTrue(shadowOf(service.soundPool).wasResourcePlayed(R.raw.touch_3));
         assertFalse(shadowOf(service.soundPool).wasResourcePlayed(R.raw.touch_1));
         assertTrue(service.bubble.getTag() instanceof TextItem);
         idle(150);
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
+        tap(10, 10);
         idle(0);
         assertTrue(shadowOf(service.soundPool).wasResourcePlayed(R.raw.touch_1));
     }
@@ -331,8 +338,7 @@
         assertTrue(RecordingWebView.scripts.contains("Pet.resume()"));
         idle(10_000);
         assertTrue(service.sleeping);
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
+        tap(5, 5);
         idle(0);
         assertFalse(service.sleeping);
         // the screen turns: the pet stays at the right-hand corner of the turned screen
@@ -378,11 +384,9 @@
         prefs.edit().putBoolean("sound_enabled", true).putString("sound_sequence_checked", "1,2")
                 .putInt("sound_min_interval_ms", 300).putBoolean("auto_collapse_off", true).commit();
         start();
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
+        tap(10, 10);
         idle(100);
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
+        tap(10, 10);
         idle(0);
         assertTrue(shadowOf(service.soundPool).wasResourcePlayed(R.raw.touch_1));
         assertFalse(shadowOf(service.soundPool).wasResourcePlayed(R.raw.touch_2));
